Every time this screen is recreated, for example on rotation, onCreate runs its full path again and the main toast pops up a second time. Anything the two public load methods had set up is also lost, so those fields drop back to null in the new instance. The screen should show its main message once per launch and not again after a recreation. A recreated instance should also come back with the network info and network config loaded if its predecessor had loaded them. A fresh launch should behave exactly as it does today.

Today onCreate fills a local SettingsBundle, inflates the layout, binds the three click listeners and then calls relayInitial. That call goes through relayToMainMessage and relayMainMessage to showMainMessage, which shows the long toast. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The comment above the relayInitial call says the toast "shows once on each onCreate, including when the activity is recreated". So a rotation or a configuration change reliably repeats the message. For a one-off greeting-style toast that is the wrong behaviour.

The two fields have the same weakness. networkInfo and networkConfig are documented as "Null until loadNetworkInfo runs" and "Null until loadNetworkConfig runs". The load methods are public, so code outside onCreate probably calls them at some point. When the system tears the activity down and rebuilds it, the new instance starts with both fields null. Nothing records that the old instance had loaded them.

Both problems have the same cause: the activity keeps no instance state. The platform's answer to that is onSaveInstanceState paired with the Bundle handed back to onCreate, and that is what I mean to use. I could keep a static flag for the toast instead. That would suppress the message for every later launch in the same process as well, which is not what "once per launch" means. SharedPreferences would be worse still, because it survives the process and the toast would never show again. The saved-instance Bundle has the right lifetime. It exists across recreation and process-death restore of the same task, and it is null on a genuinely fresh start.

For the toast I add a private boolean, mainMessageShown. The place to set it is showMainMessage itself, directly after the Toast call, rather than onCreate. Every route to the message ends there: relayInitial, the two forward methods, relayMainMessageTwo. So the flag describes what actually happened no matter which hop started it. onCreate then calls relayInitial only when mainMessageShown is false. The relay chain itself stays as it is. The forward methods and relayMainMessageTwo keep their shape even though nothing in onCreate calls them.

For the network objects I do not try to put the instances into the Bundle. NetworkInfo and NetworkConfig come from elsewhere in the package, and I have no reason to think they are Parcelable or Serializable. What I can save is whether each was loaded, which is simply whether the field is non-null at save time. On restore, I re-run loadNetworkInfo or loadNetworkConfig for each flag that is true. The new instance then holds a fresh object built the same way a caller would have built it. One side effect follows: getValue is called again on restore. The load methods already call getValue on every call, so a second call after recreation should be harmless. That is still worth keeping in mind if getValue turns out to do real work.

The restore logic goes into a private restoreState(Bundle) helper. onCreate calls it only when savedInstanceState is not null, so a first launch never reaches it. The call sits after the three bind calls and before the toast check, because mainMessageShown has to be read back before it is tested. The load methods do not touch views, so their position relative to setContentView does not matter. Keeping all restore work in one block near the end of onCreate still reads more clearly. The three Bundle keys become private static final String constants, prefixed with the screen's own name so they cannot clash with keys that super.onSaveInstanceState writes for the view hierarchy. onSaveInstanceState calls super first, then writes the three booleans.

Some comments become false and need mending. The file header says "onCreate calls neither of them" about the load methods. After this change onCreate calls them on restore, so the header now states when that happens and that the toast shows once per launch. The comment above the toast call in onCreate is rewritten to say that the toast runs after any saved state is restored and is skipped on recreation. The field comments "Null until loadNetworkInfo runs" remain accurate, since restoration goes through those same methods.

Take a first launch. savedInstanceState is null, so restoreState is skipped. mainMessageShown is false, relayInitial runs, the toast appears and the flag becomes true. Both fields are null, as before. Now rotate the device without anything having called the load methods. The saved Bundle holds true for the message key and false for both loaded keys. Today the new instance would show the toast again. With the change it reads true back, skips relayInitial, and leaves both fields null, which matches the old instance. Second case: some caller ran loadNetworkConfig before the rotation. Today the recreated activity has networkConfig null. With the change the config key is true, restoreState calls loadNetworkConfig, and the new instance has a fresh non-null NetworkConfig while networkInfo stays null.

There are a few edge cases. If the activity is finished and started again through a new intent, savedInstanceState is null and the toast shows again; that is the intended once-per-launch behaviour. If the process is killed in the background and the task restored, the Bundle comes back, so the toast stays suppressed and the loaded objects are rebuilt. A Bundle missing a key, which could happen if one were produced before this change existed, falls back to the false defaults in getBoolean. That means show the toast and load nothing, which is exactly today's behaviour. The SettingsBundle is still a local filled on every onCreate and is not part of this work.

A test should drive the activity through creation, a save of instance state and a recreation with that Bundle. It should assert that showMainMessage's toast is shown exactly once across both onCreate calls. A second case should call loadNetworkInfo before saving and assert that networkInfo is non-null after recreation while networkConfig stays null. A third should recreate with an empty Bundle and confirm the toast shows and both fields stay null.

@@ -2,7 +2,9 @@
  * Screen that fills a local SettingsBundle, inflates its layout, binds three views to
  * visibility-changing listeners, and then shows one toast through a chain of relays. relayInitial
  * reaches showMainMessage by way of relayToMainMessage and relayMainMessage. The two load methods
- * each replace their field with a new instance and read its value. onCreate calls neither of them.
+ * each replace their field with a new instance and read its value. onCreate calls them only when
+ * restoring a recreated activity whose earlier instance had loaded them, and the main toast shows
+ * once per launch rather than again on every recreation.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -13,6 +15,26 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LzyuooemActivity extends Activity {
+
+    /**
+     * Saved-state key recording whether the main message was already shown for this launch.
+     */
+    private static final String STATE_MAIN_MESSAGE_SHOWN = "lzyuooem.mainMessageShown";
+
+    /**
+     * Saved-state key recording whether networkInfo had been loaded before recreation.
+     */
+    private static final String STATE_NETWORK_INFO_LOADED = "lzyuooem.networkInfoLoaded";
+
+    /**
+     * Saved-state key recording whether networkConfig had been loaded before recreation.
+     */
+    private static final String STATE_NETWORK_CONFIG_LOADED = "lzyuooem.networkConfigLoaded";
+
+    /**
+     * True once showMainMessage has run for this launch. Kept across recreation.
+     */
+    private boolean mainMessageShown;
 
     /**
      * Null until loadNetworkInfo runs.
@@ -42,6 +64,7 @@
 
     private void showMainMessage() {
         Toast.makeText(this, "iwlWECxw7MFH1kWTsZ4kgef1TZMIjnlFxftZiYvWNDbkuCxrHzE46Q3zKTOxF", Toast.LENGTH_SHORT).show();
+        mainMessageShown = true;
     }
 
     private void relayMainMessage() {
@@ -77,6 +100,20 @@
         networkConfig.getValue();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and reloads the network objects that the
+     * earlier instance had loaded. Missing keys count as false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mainMessageShown = savedInstanceState.getBoolean(STATE_MAIN_MESSAGE_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_NETWORK_INFO_LOADED, false)) {
+            loadNetworkInfo();
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_CONFIG_LOADED, false)) {
+            loadNetworkConfig();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +133,27 @@
 
         bindEdsButton();
 
-        // Runs after binding, so the main toast shows once on each onCreate, including when the
-        // activity is recreated.
-        relayInitial();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after binding and after any saved state is restored, so the main toast shows on the
+        // first onCreate of a launch but not again when the activity is recreated.
+        if (!mainMessageShown) {
+            relayInitial();
+        }
     }
 
     public void loadNetworkInfo() {
         networkInfo = new NetworkInfo();
         networkInfo.getValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_MESSAGE_SHOWN, mainMessageShown);
+        outState.putBoolean(STATE_NETWORK_INFO_LOADED, networkInfo != null);
+        outState.putBoolean(STATE_NETWORK_CONFIG_LOADED, networkConfig != null);
+    }
 }
